Weekly outlook activities that carry only a weekday name, such as "Tuesday", and no usable date stay in the ticker after that day has passed, and they are never marked as today's. The ticker should work out their date from the week they belong to, then filter, label and mark them like dated activities. Entries whose day text is not a weekday name should stay as they are.

In `buildItems`, `activityDate` comes only from `act.date`. When that field is missing or does not parse, `activityDate` is null, so the `isBefore` check cannot drop the activity and `isToday = activityDate == date` is always false. The label also falls back to the bare day text. Yet `act.day` often names a weekday, probably, and the activity belongs to an outlook whose first day is known to the calling loop. Those two facts are enough to determine the date, but `buildItems` receives only the activities and today's date.

I pass `startOf(candidate)` into `buildItems` and add a small helper, `resolveDay`, which looks through the seven days from the week's start for the one whose weekday name matches the day text. Seven consecutive days contain each weekday exactly once, so the match is unambiguous and also works if a week does not begin on Monday. Resolving against today's date instead would be wrong: for the following week's outlook it would point at the wrong week, and for the current one it could not tell a past Tuesday from a coming one. A parseable `act.date` still wins, because the helper runs only when parsing gives null.

Take a week starting 2024-06-03, a Monday, with today being Thursday 2024-06-06. An activity with day "Tuesday" and no date has a null `activityDate` at present, so it is kept. With the week start available it resolves to 2024-06-04 and is dropped as past. An activity with day "Thursday" is kept in both cases, but `isToday` goes from false to true, its `date` goes from null to "2024-06-06", and its label shows the formatted date rather than just "Thursday".

I fill the item's `date` from `activityDate` so that the item agrees with its own `isToday` flag. For an ordinary ISO date that already parses, `toString` gives back the same text, and if nothing resolves the raw `act.date` is passed on as before. `WeeklyTickerComparator` probably orders by that field, in which case resolved items also move to their proper place, but this still has to be checked. One further effect is that a week whose only remaining entries are undated and past now yields an empty list, so the loop no longer returns that week's items. That is the behaviour dated activities already get.

The matching is deliberately narrow: it takes full English weekday names, ignoring case and surrounding spaces. Text such as "Daily" or "Sat & Sun" gives null, so those activities stay in the ticker with their day text. Tests should pin down a past weekday being dropped, today's weekday being marked, an unrecognised day text being kept with its label, an unparseable `act.date` falling back to the weekday, and a valid `act.date` taking precedence over a conflicting `day`.

@@ -100,7 +100,11 @@
             val id = candidate.id ?: continue
             when (val detailResult = safeApiCall { api.weeklyOutlook(id) }) {
                 is Success -> {
-                    val items = buildItems(detailResult.data.data.activities, date)
+                    val items = buildItems(
+                        detailResult.data.data.activities,
+                        startOf(candidate),
+                        date,
+                    )
                     if (items.isNotEmpty()) {
                         loadedFor = date
                         return Success(items)
@@ -125,14 +129,29 @@
         return Success(emptyList())
     }
 
-    /** Build display items from a week's activities. */
+    /**
+     * Finds the date of the weekday named by [day] within the seven days from [weekStart]. Only
+     * full English weekday names are recognised, in any case; other text gives null.
+     */
+    private fun resolveDay(day: String?, weekStart: LocalDate?): LocalDate? {
+        if (day == null || weekStart == null) return null
+        val wanted = day.trim()
+        return (0L..6L).map { weekStart.plusDays(it) }
+            .firstOrNull { it.dayOfWeek.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /** Build display items from the activities of the week starting on [weekStart]. */
     private fun buildItems(
         activities: List<WeeklyOutlookActivityDto>,
+        weekStart: LocalDate?,
         date: LocalDate
     ): List<WeeklyTickerItemDto> {
-        // Activities with no parseable date are kept and use their day text in the label.
+        // Without a parseable date, the weekday name gives the date, which then counts like a given
+        // one, label included. If that fails too, the activity is kept and its label uses the day
+        // text.
         return activities.mapNotNull { act ->
             val activityDate = act.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                ?: resolveDay(act.day, weekStart)
             // Skip activities dated before [date].
             if (activityDate != null && activityDate.isBefore(date)) return@mapNotNull null
 
@@ -149,11 +168,11 @@
             // no time it is "X - Choir".
             val label = "$shortDay$timeSuffix - $name"
 
-            // An activity without a parsed date is never marked isToday.
+            // An activity with neither a parsed nor a resolved date is never marked isToday.
             WeeklyTickerItemDto(
                 label = label,
                 day = act.day,
-                date = act.date,
+                date = activityDate?.toString() ?: act.date,
                 time = time.ifEmpty { null },
                 activity = name,
                 isToday = activityDate == date,
